The init broadcast that the Wdj mode depends on trusts whatever arrives. A GP_SDK_INIT_ACTION broadcast with no extras crashes the demo with a NullPointerException. A broadcast whose extras lack GP_SDK_INIT_RESULT is read as result 0, so init is recorded as done and a login click fires even though no result was sent. A repeated broadcast after success starts login again.

The log broadcast has a smaller gap: a LOG_BROADCAST with no LOG text puts the word "null" into the on-screen log.

Malformed or repeated broadcasts should be reported or ignored, never taken as success.

The Wdj receiver checks the action with equalsIgnoreCase and then reads the result with intent.getExtras().getInt("GP_SDK_INIT_RESULT"). Intent.getExtras() returns null when the sender attached no extras, so a bare GP_SDK_INIT_ACTION broadcast throws a NullPointerException inside onReceive and takes the demo down. Bundle.getInt without a default returns 0 when the key is absent. With this code's mapping, 0 means success. So a broadcast with a bundle that lacks the key, or holds it under another type, sets mIsInitSuc to true, writes "初始化回调:初始化成功" and calls mGoToLogin.performClick(). The login gate in the click listener then opens even though no init result ever arrived.

Here are two concrete inputs. First, an intent with action GP_SDK_INIT_ACTION and no extras: today it crashes on getExtras(); after the fix it writes "初始化回调:缺少初始化结果" and returns without touching mIsInitSuc. Second, an intent with extras holding only some unrelated key: today getInt yields 0, init counts as successful and login is clicked. After the fix it logs the same missing-result line and leaves the state alone. An intent carrying GP_SDK_INIT_RESULT as 0 still logs success, sets the flag and clicks login. Any other int still logs "初始化回调:初始化失败".

I check for the key with containsKey rather than trusting a default value. A default alone cannot tell "sender said 0" apart from "sender said nothing". Once the key is known to exist, I read it with getInt(key, -1). A value stored under another type, such as the string "0", then falls to -1 and is reported as a failure rather than a success. I prefer that over guessing what the sender meant.

Repeated broadcasts are the other gap. mIsInitSuc is never cleared. Today a second success broadcast logs success again and clicks the login button again, which calls login again outside Wdj mode. The listener's own init case already refuses to re-init once mIsInitSuc is set. I mirror that: once init is recorded, a later init broadcast does nothing. A failure broadcast that arrives after success is also ignored, because logging "初始化失败" at that point would contradict the state the rest of the screen relies on. I put the mIsInitSuc check after the malformed-input check, so a broken broadcast is still reported even after init succeeds. I also update the mIsInitSuc field comment to describe this.

The action comparison moves to "GP_SDK_INIT_ACTION".equalsIgnoreCase(intent.getAction()), with the constant first. The registered filter normally guarantees the action. But onReceive can be called directly with any intent, and a null action should simply not match. The case-insensitive match stays as it is.

The LogBroadcastReceiver has the same shape. It compares with intent.getAction().equals(...), and it passes getStringExtra("LOG") straight to writeLog. The existing comment admits that a missing extra becomes the text "null" in the log. It also takes a line of the trimmed log window, because writeLog counts every call against MAX_LOG_COUNT. I reorder the action comparison in the same way and skip writeLog when TextUtils.isEmpty(log). That drops both null and empty text, so neither a "null" line nor a blank line appears. TextUtils is already imported, and so is Bundle, so no new imports are needed. I also correct the class comment and the inline comment that currently describe the "null" behaviour.

Nothing else moves. The click listener, mInitObsv and writeLog keep their behaviour. The existing tests drive buttons, back key events and retryInit, none of which touch these receivers, so their results stay the same.

A test should send GP_SDK_INIT_ACTION with no extras and assert that the activity survives, the log shows the missing-result line and a later login click still writes "请在初始化成功后再调用登录". It should send an intent with an unrelated extra and assert the same. It should send a result of 0 twice and assert that success is logged once. Last, it should deliver LOG_BROADCAST without a LOG extra and assert the log text is unchanged.

@@ -63,8 +63,9 @@
      */
     View mGoToLogin;
     /**
-     * Set to true only when an init result of 0 arrives, either through mInitObsv or through
-     * wdjMessageReceiver, and never cleared; it gates login and stops a second init.
+     * Set to true only when an init result of 0 arrives, either through mInitObsv or through a
+     * wdjMessageReceiver broadcast that really carries GP_SDK_INIT_RESULT, and never cleared; it
+     * gates login, stops a second init and makes later init broadcasts do nothing.
      */
     private boolean mIsInitSuc = false;
     /**
@@ -370,17 +371,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A result of 0 in extra GP_SDK_INIT_RESULT marks init done and clicks the login
-            // button; that click goes through the listener's login case, so login is called only
-            // when Wdj mode is off.
-            if (intent.getAction().equalsIgnoreCase("GP_SDK_INIT_ACTION")) {
-                if (intent.getExtras().getInt("GP_SDK_INIT_RESULT") == 0) {//初始化成功
-                    writeLog("初始化回调:初始化成功");
-                    mIsInitSuc = true;
-                    mGoToLogin.performClick();
-                } else {//初始化失败
-                    writeLog("初始化回调:初始化失败");
-                }
+            // Only a broadcast that carries extra GP_SDK_INIT_RESULT counts; without extras or
+            // without that key it is logged as missing and changes nothing, so it can never read
+            // as result 0. A result of 0 marks init done and clicks the login button once; that
+            // click goes through the listener's login case, so login is called only when Wdj mode
+            // is off.
+            if (!"GP_SDK_INIT_ACTION".equalsIgnoreCase(intent.getAction())) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("GP_SDK_INIT_RESULT")) {
+                writeLog("初始化回调:缺少初始化结果");
+                return;
+            }
+            if (mIsInitSuc) {
+                // Init is already recorded; a repeated broadcast must not start another login.
+                return;
+            }
+            // A value stored under another type reads as -1 and is treated as a failure.
+            if (extras.getInt("GP_SDK_INIT_RESULT", -1) == 0) {//初始化成功
+                writeLog("初始化回调:初始化成功");
+                mIsInitSuc = true;
+                mGoToLogin.performClick();
+            } else {//初始化失败
+                writeLog("初始化回调:初始化失败");
             }
         }
 
@@ -622,7 +636,7 @@
 
     /**
      * Receives LOG_BROADCAST intents on the Application context and appends their LOG extra to the
-     * on-screen log.
+     * on-screen log; a broadcast without an action or without LOG text adds nothing.
      */
     public class LogBroadcastReceiver extends BroadcastReceiver {
 
@@ -633,11 +647,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (intent.getAction().equals("LOG_BROADCAST")) {
-                        // A missing LOG extra gives null, which writeLog adds to the log as the
-                        // text "null".
+                    // The constant comes first so an intent without an action is skipped instead
+                    // of throwing a NullPointerException.
+                    if ("LOG_BROADCAST".equals(intent.getAction())) {
+                        // A missing or empty LOG extra is dropped, so the log never shows the text
+                        // "null" or a blank line for it.
                         String log = intent.getStringExtra("LOG");
-                        writeLog(log);
+                        if (!TextUtils.isEmpty(log)) {
+                            writeLog(log);
+                        }
                     }
                 }
             });
